Several of the wallpaper page's message cases fail badly when their input is not what they expect. Asking for more ads crashes if the data manager has no list for the category. Category 2 passes a missing list to the expiry check. Opening the menu crashes when the page is detached or sits in another activity. Downloading or applying with nothing selected still starts a background task, and applying also flags an ad sync. These cases should take the safe path and leave a debug trace instead of throwing or doing empty work, because a handler crash takes down the whole screen.

Each message number in this handler does one piece of UI work for the wallpaper tab. Several cases assume their inputs are well formed. Case 1 already treats the list from getAdvsByWindow as possibly null: it checks `target != null` before deciding whether to post message 6. Yet a few lines earlier, in category 2, it passes that same target into AdvManager.removeExpiredAdvs without any check. Case 4 goes further and calls `target.isEmpty()` directly, so a null list throws a NullPointerException inside handleMessage. That exception probably propagates out of the looper and kills the activity.

Case 2 casts getActivity() to SlidingFragmentActivity unconditionally. A message can still be queued after the fragment detaches, and then getActivity() is null. The page could also be hosted by some other activity. Either way the result is an exception instead of a menu that simply does not open. I want a guard with instanceof, which covers both null and the wrong type in one check, plus a debug line in the else branch so the failure leaves a trace.

For case 4, a missing list should count as "fewer than 6 ads". Then the request for 18 ads goes out and message 5 sets up pull-to-refresh, exactly as it does for an empty list today. The old `target.isEmpty() ||` test adds nothing to `size() < 6`, so the condition becomes `target == null || target.size() < 6`. The comment above it has to say that a missing list is treated like an empty one. When the list is null I also log the category id, so a category the data manager does not know about leaves a clue. Take a category whose getAdvsByWindow returns null. Today case 4 throws. Afterwards it logs, calls requestAdvs with that category and 18, and posts 5. For a list of 3 ads the behaviour stays the same: the request goes out and 5 is posted.

In case 1, the category-2 expiry pass only needs `target != null` added to its condition. A null list for category 2 then reaches adapter.setData(null) exactly as it does for every other category today. No intro is scheduled, and the grid and header still refresh. Today the same input probably fails inside removeExpiredAdvs before reaching setData at all. I leave case 3 alone. It only runs for category -1, so its category-2 branch never executes, and it has no null handling to fix.

Cases 16 and 17 copy the adapter's selected ids and always start a thread. With an empty selection, case 16 starts a DownloadAdvsTask with nothing to download. Case 17 starts an ApplyAdvsTask for nothing and still calls ServerConfig.setSyncAdvNeed(true), which asks for an ad sync when nothing changed. I considered letting the tasks cope with an empty list. The handler is where the selection is read, though, so stopping there avoids a thread entirely. One consequence needs care: both tasks dismiss tabWallpage.loadingDialog when it is not null, and the dialog is probably shown by the page before it posts 16 or 17. If no task runs, nobody closes that dialog. The early exit therefore dismisses it under the same null check, leaves select mode with the same updateSelectMode(false, true) call, logs that nothing was selected, and breaks. For 17 the sync flag is not set on that path. This is a difference callers can notice: an empty apply no longer marks a sync as needed. When there is a non-empty selection, both cases behave exactly as before.

The header comment says 16 and 17 start background tasks for the selected ads. That is no longer true for an empty selection, so it should say "if any". All diagnostics go through DebugLog.debug("", ...), the call case 1 already uses, so no new dependency comes in. No message numbers, request sizes or delays change.

A test should pin down four things. Case 4 with a null list must not throw and must post message 5. Case 1 for category 2 with a null list must not reach removeExpiredAdvs. Case 2 with a null activity must be a no-op. Cases 16 and 17 with an empty selection must start no thread, must dismiss a showing loading dialog, must leave select mode, and for 17 must leave the sync flag untouched. Selections with one or more ids must still start the task and, for 17, still set the flag.

Each fix stays inside its own case. Only the empty-selection path of 16 and 17 shares a shape, so I repeat those few lines in both cases rather than add a helper method to the class.

@@ -1,7 +1,8 @@
 /*
  * Carries out TabWallpage's UI work by message number. 1 reloads the selected server category, 3
  * reloads the local category (-1), and 4 requests more ads when a category runs low. 5 and 6 call
- * back into the page. 16 and 17 start background tasks for the selected ads and leave select mode.
+ * back into the page. 16 and 17 start background tasks for the selected ads, if any, and leave
+ * select mode.
  * Cases chain through the same uiHandler: 1 posts 6 and 4 posts 5.
  */
 package com.jaldania.screen.earn;
@@ -38,7 +39,8 @@
 				DebugLog.debug("", "the current category:" + tabWallpage.selectedCategory.getCategoryId());
 				List<Adv> target = AdvDataManager.getInstance().getAdvsByWindow(tabWallpage.selectedCategory.getCategoryId());
 				// 处理过期壁纸的情况
-				if (tabWallpage.selectedCategory.getCategoryId() == 2L) {
+				// A missing list has nothing to expire and is passed on to the adapter as it is.
+				if (target != null && tabWallpage.selectedCategory.getCategoryId() == 2L) {
 					// In category 2, ads are checked against the server time minus one day:
 					// 24*60*60*1000 = 86,400,000 ms.
 					AdvManager.removeExpiredAdvs(target, ServerConfig.getServerTime2() - 1 * 24 * 60 * 60 * 1000);
@@ -56,7 +58,12 @@
 		}
 		// open the sliding menu
 		case 2: {
-			((SlidingFragmentActivity) tabWallpage.getActivity()).showMenu();
+			// The page may already be detached, or hosted by an activity without a sliding menu.
+			if (tabWallpage.getActivity() instanceof SlidingFragmentActivity) {
+				((SlidingFragmentActivity) tabWallpage.getActivity()).showMenu();
+			} else {
+				DebugLog.debug("", "cannot open the sliding menu, the page is not attached to a SlidingFragmentActivity: " + tabWallpage.getActivity());
+			}
 			break;
 		}
 		// refresh local advs
@@ -79,9 +86,12 @@
 				break;
 			}
 			List<Adv> target = AdvDataManager.getInstance().getAdvsByWindow(tabWallpage.selectedCategory.getCategoryId());
-			// With fewer than 6 ads, which includes an empty list, a request for the category is
-			// sent and message 5 sets up pull-to-refresh.
-			if (target.isEmpty() || target.size() < 6) {
+			// With fewer than 6 ads, which includes an empty or missing list, a request for the
+			// category is sent and message 5 sets up pull-to-refresh.
+			if (target == null) {
+				DebugLog.debug("", "no ad list for category " + tabWallpage.selectedCategory.getCategoryId() + ", requesting ads");
+			}
+			if (target == null || target.size() < 6) {
 				AdvManager.getInstance().requestAdvs(Long.valueOf(tabWallpage.selectedCategory.getCategoryId()), null, 18, null);
 				tabWallpage.uiHandler.sendEmptyMessage(5);
 			}
@@ -98,12 +108,30 @@
 		case 16: {
 			// The selected ids are copied into a new list that is handed to the background task.
 			ArrayList<Long> advIds = new ArrayList<Long>(tabWallpage.adapter.getSelectedIds());
+			if (advIds.isEmpty()) {
+				// No task runs, so the loading dialog the task would close is closed here.
+				DebugLog.debug("", "download requested with no ads selected");
+				if (tabWallpage.loadingDialog != null) {
+					tabWallpage.loadingDialog.dismiss();
+				}
+				tabWallpage.updateSelectMode(false, true);
+				break;
+			}
 			new Thread(new DownloadAdvsTask(this, advIds)).start();
 			tabWallpage.updateSelectMode(false, true);
 			break;
 		}
 		case 17: {
 			ArrayList<Long> advIds = new ArrayList<Long>(tabWallpage.adapter.getSelectedIds());
+			if (advIds.isEmpty()) {
+				// Nothing is applied, so no task runs and no ad sync is marked as needed.
+				DebugLog.debug("", "apply requested with no ads selected");
+				if (tabWallpage.loadingDialog != null) {
+					tabWallpage.loadingDialog.dismiss();
+				}
+				tabWallpage.updateSelectMode(false, true);
+				break;
+			}
 			new Thread(new ApplyAdvsTask(this, advIds)).start();
 			tabWallpage.updateSelectMode(false, true);
 			// Applying also marks an ad sync as needed.
